When the device's setPassword or lock call fails in a way other than a plain false reply, the panel can be left without any outcome. A missing or malformed reply escapes as a runtime error, so neither the done nor the failed notice is ever posted. The error text is also chosen from the method name carried by the exception, so an exception raised by the conduit itself can pick the wrong message or break the error path. Every failure of either call should end in the failed outcome, with a message naming the step that actually failed.

The task works in two steps on a worker thread. It asks the conduit to set a write password on the device. Only if that returns true does it post progress events and ask the conduit to lock the device. On success it posts SetPasswordAndLockDone to the event thread. In the catch for MethodException it posts an error event and SetPasswordAndLockFailed. The error text is chosen by comparing me.getMethod() with "setPassword": if they match it uses "ErrorSettingPassword", otherwise "ErrorLocking". The code throws its own MethodException, carrying the step name, when a call returns false.

There are two gaps. First, each call chains .booleanValue() directly onto the callMethod result. If the reply is missing or is not the expected kind, a runtime exception escapes run. The catch only handles MethodException, so nothing is posted at all. The done and failed runnables both keep a reference to this task and read task.panel, which suggests the panel waits on one of them to restore its state. When neither arrives, the panel probably stays stuck in its busy state.

Second, the error message depends on what the exception carries, not on what the task was doing. That works for the two exceptions this code builds. A MethodException thrown by the conduit carries whatever method name the conduit gave it. If that name is null, me.getMethod().equals(...) throws inside the catch, and again nothing is posted. If it is some other string, a setPassword failure is reported as "ErrorLocking".

The fix has two parts. The task records which step it is in, and the catch picks the message from that record. Both remote calls go through one small helper. The helper makes the call, turns a runtime failure while reading the reply into a false result, and throws the same MethodException(null, method, null, null) that the code builds today for a false result. The run method then reads as two steps that either succeed or throw a MethodException, and the existing catch covers every failure of either call.

I considered simply adding a catch for RuntimeException around the whole body of run. I reject it because that would also catch failures in the progress events posted after a successful lock, and report "ErrorLocking" with the failed outcome for a device that is in fact locked. Confining the runtime handling to the conduit call keeps the meaning exact: only a failed or unreadable reply counts as a failed step. I also keep getMethod() out of the decision entirely. The exception's content is no longer trusted for the message, and the stage field is set by this code alone.

For the stage I use two private int constants and a private int field. That matches the plain style of the file and needs no new types. The field is set to the setting-password stage just before the first call, and to the locking stage just before the lock call. It is touched only on the worker thread, so no synchronisation is needed. The catch tests whether the stage is the setting-password stage. Anything else is reported as "ErrorLocking", which is the existing fallback.

Some examples. If setPassword replies false, the current lines throw MethodException with "setPassword" and report "ErrorSettingPassword". The new lines do the same, now because the stage is still the setting-password stage. If the conduit throws its own MethodException with a null method while setting the password, the current lines hit a NullPointerException in the catch and post nothing. The new lines report "ErrorSettingPassword" and post SetPasswordAndLockFailed. If the lock reply is null, the current lines throw from .booleanValue() out of run and post nothing. The new helper treats that as false, throws MethodException for "lock", and the catch reports "ErrorLocking" with the failed outcome.

Nothing visible to callers changes. The constructor, the package-visible panel field, and the two outcome runnables keep their shape. The remote target string, method names, and arguments are passed exactly as before, and only the label keys already in use are looked up. The header comment has to change, because it ties the outcome to MethodException alone. The inline comment about comparing getMethod() also has to go, because that comparison no longer exists.

A test should drive the task with a stub conduit and pin down each case. A false reply, a null reply, or a thrown MethodException with a null method during setPassword must all give "ErrorSettingPassword" and exactly one failed outcome, with no lock call. The same three failures during lock must give "ErrorLocking" and one failed outcome. Two true replies must give FinishedSettingPassword, Locking, and FinishedLocking in that order, followed by the done outcome.

@@ -2,8 +2,9 @@
  * Sets a write password on the panel's device and then locks it, in that order, through two
  * conduit calls, reporting each stage with eventOccurred. The lock call is made only after
  * setPassword returns true. Success ends in SetPasswordAndLockDone. Any MethodException, whether
- * thrown by the conduit or by this code on a false result, ends in SetPasswordAndLockFailed. Both
- * are posted to the event thread.
+ * thrown by the conduit or by this code on a false result, and any runtime failure while reading a
+ * call's reply, ends in SetPasswordAndLockFailed. Both are posted to the event thread. The error
+ * reported names the stage the task had reached, not the method carried by the exception.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -20,21 +21,20 @@
  	final StorageDevicePanel panel;
  	private final String password;
  	
+ 	private static final int STAGE_SETTING_PASSWORD = 0;
+ 	private static final int STAGE_LOCKING = 1;
+ 	
+ 	// Which conduit call is in progress; decides the error reported when a call fails.
+ 	private int stage = STAGE_SETTING_PASSWORD;
+ 	
 	public void run()
 	{
 		try
 		{
-			boolean setWorked = 
-				((MVPanel)this.panel)._conduit.callMethod(panel._target + ".storageManagement.devices", 
-												"setPassword", 
-												new ListElem().add(panel._device).add("write").add(this.password))
-												.booleanValue();
-			
-			// A false result is turned into a MethodException carrying the step name. The catch
-			// compares getMethod() with "setPassword" to choose between "ErrorSettingPassword" and
-			// "ErrorLocking".
-			if (!setWorked)
-				throw new MethodException(null, "setPassword", null, null);
+			// Each call either returns normally or throws a MethodException; the catch picks the
+			// error from the stage reached, so the exception's own method name does not matter.
+			this.stage = STAGE_SETTING_PASSWORD;
+			callDevices("setPassword", new ListElem().add(panel._device).add("write").add(this.password));
 			
 			this.panel.eventOccurred(this.panel,
 									VisualProxy._labels.getString("FinishedSettingPassword") + ": " + this.panel._deviceName,
@@ -44,15 +44,8 @@
 									VisualProxy._labels.getString("Locking") + ": " + this.panel._deviceName,
 									7);
 			
-			boolean lockWorked = 
-				((MVPanel)this.panel)._conduit.callMethod(panel._target + ".storageManagement.devices",
-												"lock",
-												new ListElem().add(panel._device))
-												.booleanValue();
-
-			
-			if (!lockWorked)
-				throw new MethodException(null, "lock", null, null);
+			this.stage = STAGE_LOCKING;
+			callDevices("lock", new ListElem().add(panel._device));
 			
 			this.panel.eventOccurred(this.panel,
 									VisualProxy._labels.getString("FinishedLocking") + ": " + this.panel._deviceName,
@@ -63,7 +56,7 @@
 		catch (MethodException me)
 		{
 			this.panel.eventOccurred(this.panel,
-									VisualProxy._labels.getString((me.getMethod().equals("setPassword") ? "ErrorSettingPassword" : "ErrorLocking")) + ": " + this.panel._deviceName,
+									VisualProxy._labels.getString((this.stage == STAGE_SETTING_PASSWORD ? "ErrorSettingPassword" : "ErrorLocking")) + ": " + this.panel._deviceName,
 									5);
 
 			SwingUtilities.invokeLater(new SetPasswordAndLockFailed(this));
@@ -80,4 +73,26 @@
 	private final void init(StorageDevicePanel _panel)
 	{
 	}
+	
+	// Calls a storage device method and turns a false result, or a reply that cannot be read,
+	// into a MethodException carrying the method name.
+	private final void callDevices(String _method, ListElem _args) throws MethodException
+	{
+		boolean worked;
+		try
+		{
+			worked = 
+				((MVPanel)this.panel)._conduit.callMethod(panel._target + ".storageManagement.devices",
+												_method,
+												_args)
+												.booleanValue();
+		}
+		catch (RuntimeException re)
+		{
+			worked = false;
+		}
+		
+		if (!worked)
+			throw new MethodException(null, _method, null, null);
+	}
 }
